When the platform refuses one SIM identifier, getSimInfo also loses the ones that come after it. If the ICCID is refused, the IMSI and line-1 number are never asked for and come back null, even where the app may read them. A refusal should cost only the value it concerns: that one stays null and the other identifiers are still filled in. Each refusal should be logged separately and say which value was refused, since today's warning does not. Exceptions other than a security refusal, and failures reading MCC/MNC, should reach the caller as they do now.

getSimInfo reads the ICCID, then the IMSI, then the line-1 number, all inside a single try with one catch for SecurityException. The first refusal jumps straight to the catch, so whatever follows it is never attempted. The three locals start as null, which means a value that was refused and a value that nobody asked for look identical in the returned SimInfo.

That would be harmless if the three were always granted or refused together, but Android does not treat them that way. Since Android 10 the hardware-like identifiers, ICCID and IMSI, are closed to ordinary apps, while the line-1 number can still be available to an app holding a phone number permission. PrivacyDataHelper probably ends up at those platform calls and lets their SecurityException through, which is what the existing catch expects. The order of the reads then works against us: the identifier most likely to be refused comes first, and the one most likely to be granted comes last.

Take slot 0 on a device where ICCID and IMSI are refused, the line-1 number is "+15550100" and MCC/MNC is "00101". At present the ICCID read throws, the other two are skipped, and the result is built from null, null, "00101" and null. With independent reads the ICCID and IMSI are still null, but the number is asked for and the result carries "+15550100". In a milder case, slot 1 gives ICCID "8900" and refuses only the IMSI. Today the ICCID survives because it was assigned before the throw, and the number is lost; afterwards only the IMSI is null.

Putting the line-1 number first would be a smaller change, but it only moves the problem: a refused number would then hide the identifiers behind it. Three copies of the try and catch in the method would be correct, yet the reads already repeat the same name, params and call pattern, and tripling the handler would make that worse. A small private helper that takes the privacy type's name and the slot index, and returns either the value or null, states the rule once. I pass the name as a String because that is what PrivacyDataHelper.getValue already receives here, so the helper needs to know nothing about PrivacyDataType itself.

The helper must stay narrow about what it absorbs. Only SecurityException is caught today, and anything else thrown during the first three reads leaves getSimInfo. I keep that, because turning an unexpected failure into null would disguise a fault as a missing permission. MCC/MNC stays outside the helper as well: its read is deliberately unguarded at present, and sending it through the same path for symmetry would quietly change what callers get when it fails. The comment there speaks of being outside the try, which will no longer exist in that method, so it has to be reworded around the guard instead.

Logging does change visibly. Now there is at most one warning per call, with the fixed text tryGetSimForSubId, and only the stack trace hints at the cause. With separate reads there can be up to three, so identical texts would be hard to tell apart. I keep the PhoneInfo tag and the existing text as a prefix, then add the type name and the word refused. Only the name of the kind of value goes into the message, never a value.

For callers, the signature and the argument order into SimInfo do not move. OtherOsAccountPhoneNumberManager checks whether simSerial is empty, and that field is probably filled from the ICCID. The ICCID is read first both before and after, so its outcome is the same: the value when granted, null when refused. What a caller can newly see is an IMSI or number where there used to be null, which is the purpose of the work.

A test should refuse each of the three in turn and check that only that one is null while the other two and MCC/MNC arrive intact. It should also refuse all three and expect a SimInfo with just MCC/MNC and three warnings naming different types. Two further cases guard the limits: an IllegalStateException from the IMSI read must escape getSimInfo, and so must a SecurityException from the MCC/MNC read. The class comment and a short method comment should state the null-on-refusal rule, since a reader of the result cannot infer it.

@@ -2,7 +2,8 @@
  * Gives SIM details through one lazily created shared instance that keeps only the application
  * context. getSimCount asks the telephony service for the number of phone slots. getSimInfo reads
  * one slot's ICCID, IMSI, line-1 number and MCC/MNC through PrivacyDataHelper, passing each
- * privacy type's name and the slot index as a string, and wraps them in a SimInfo.
+ * privacy type's name and the slot index as a string, and wraps them in a SimInfo. An ICCID, IMSI
+ * or line-1 number that the platform refuses is left null without affecting the other values.
  */
 package app.phone2;
 
@@ -45,29 +46,33 @@
         return ((TelephonyManager) ctx.getSystemService("phone")).getPhoneCount();
     }
 
+    /**
+     * ICCID, IMSI and line-1 number are each read on their own, as the platform may refuse one
+     * and still grant another. A refused value is null in the result; the rest are filled in.
+     */
     public final SimInfo getSimInfo(int simIndex) {
-        String iccid = null;
-        String imsi = null;
-        String phone = null;
-        try {
-            String nameIccid = PrivacyDataType.ICCID.name;
-            String[] params = new String[]{String.valueOf(simIndex)};
-            iccid = PrivacyDataHelper.getValue(context, nameIccid, params);
+        String iccid = readUnlessRefused(PrivacyDataType.ICCID.name, simIndex);
+        String imsi = readUnlessRefused(PrivacyDataType.IMSI.name, simIndex);
+        String phone = readUnlessRefused(PrivacyDataType.LINE_1_NUMBER.name, simIndex);
 
-            String nameImsi = PrivacyDataType.IMSI.name;
-            String[] paramsImsi = new String[]{String.valueOf(simIndex)};
-            imsi = PrivacyDataHelper.getValue(context, nameImsi, paramsImsi);
-
-            String nameLine1 = PrivacyDataType.LINE_1_NUMBER.name;
-            String[] paramsLine1 = new String[]{String.valueOf(simIndex)};
-            phone = PrivacyDataHelper.getValue(context, nameLine1, paramsLine1);
-        } catch (SecurityException e) {
-            AccountLogger.warn("PhoneInfo", "tryGetSimForSubId", e);
-        }
-        // This read is outside the try, so any exception it throws reaches the caller.
+        // MCC/MNC is read without that guard, so any exception it throws reaches the caller.
         String nameMccmnc = PrivacyDataType.MCCMNC.name;
         String[] paramsMccmnc = new String[]{String.valueOf(simIndex)};
         String mccmnc = PrivacyDataHelper.getValue(context, nameMccmnc, paramsMccmnc);
         return new SimInfo(iccid, imsi, mccmnc, phone);
     }
+
+    /**
+     * Reads one value of the given slot, or returns null when the platform refuses it with a
+     * SecurityException. Any other exception reaches the caller.
+     */
+    private String readUnlessRefused(String typeName, int simIndex) {
+        String[] params = new String[]{String.valueOf(simIndex)};
+        try {
+            return PrivacyDataHelper.getValue(context, typeName, params);
+        } catch (SecurityException e) {
+            AccountLogger.warn("PhoneInfo", "tryGetSimForSubId: " + typeName + " refused", e);
+            return null;
+        }
+    }
 }
